The title-bar menu and the quiz selection in the health test fragment repeat themselves. The two menu entries carry the same click handling twice, differing only in log text and target screen. The window opacity is read, changed and written back in two places. The test for the literacy quiz is spelled out separately for the title and for the request, in two different forms. A later change to one copy can easily miss the other. Each of these should be stated once, while titles, request values, log texts, opened screens and dimming stay exactly as they are.

The heaviest repetition is in morePopup. It looks up record and collection and gives each an anonymous click listener. The two bodies have the same five steps in the same order: log a text, build an Intent, put menuid into it, start the screen, dismiss pop. Only two things differ, namely the log text and the activity class. Everything else is a copy, so anyone who wants to pass a further extra or change how the menu closes has to remember to do it twice.

The second repetition is the window opacity. When the menu opens, the code fetches the window attributes, sets alpha to 0.7f and writes them back. When the menu is dismissed, onDismiss does the same three steps with 1f, this time spelling the activity as HealthTestFragment.this.mActivity. These two pieces are a pair: the second undoes the first. They ought to go through the same code, so that it is obvious they act on the same window and the same attribute.

The third is the question of which quiz is being shown. The title choice asks menuid != null && "素养测试".equals(menuid), while the testType choice in getList asks only "素养测试".equals(menuid). The two look as if they might treat a missing menuid differently. They do not, because calling equals on the literal with null simply gives false. Still, a reader has to work that out, and the literal that selects the quiz is typed twice. If one were altered alone, the title would name one quiz while the request fetched the other.

I want one private method for each of these. bindMenuItem takes the inflated menu, the id of the entry, the log text and the screen class, finds the entry and attaches the listener. setWindowAlpha takes the opacity and does the read, set and write. isLiteracyTest answers the quiz question from menuid. All three are small and private to the fragment, and each has more than one place that needs it, which is the only reason I am willing to introduce them.

For the menu there is an alternative close at hand: a single listener that switches on the clicked view's id. I prefer passing the class in. A switch would still need a branch per entry to choose the log text and the screen, and the lookup would sit apart from the behaviour it leads to. With bindMenuItem, each entry is one line in morePopup that says which id opens which screen, and another entry would be another such line.

I also considered sharing only the Intent part and leaving two listeners with their own log calls. That would save less and would keep two anonymous classes whose only job is to forward a constant. Since the log text is an ordinary string, it can travel as a parameter next to the class. Both parameters have to be final because the anonymous listener captures them. Typing the class as Class<?> is enough, since that is what the Intent constructor accepts.

One detail of timing has to survive. The listeners are attached before morePopup assigns the new PopupWindow to pop, so the handler must not take the popup as an argument: at that moment the field still holds the previous popup, or null the first time. In the shared handler pop is read inside onClick, just as both handlers do today, so a click always closes the popup that is currently held. The same goes for menuid, which is also read when the click happens.

Take a tap on the entry with R.id.record as an example. Today it logs 点击答题纪录, starts HealthAttainmentAnswerRecordActivity with menuid as an extra, and dismisses the menu. Afterwards bindMenuItem receives that id, that text and that class, and its listener performs those steps in that order. A tap on R.id.collection likewise logs 点击题目收藏 and starts HealthAttainmentSubjectCollectionActivity. The casts to TextView go away, because setOnClickListener belongs to View and nothing else is asked of the entries here.

For the quiz choice, with menuid equal to 素养测试 the title is 健康素养测试 and testType is "1", both now and afterwards. With menuid null, the title condition today stops at the null check and the request condition gets false from equals, so the results are 急救知识 and "2". Through isLiteracyTest both places get false from the same comparison and give the same pair. In getList the choice then fits in one conditional expression, since only the value differs and the key is the same in both branches.

The opacity follows the same pattern. Opening the menu calls setWindowAlpha(0.7f) just before pop.showAsDropDown(v), which is where the attributes are set now, and onDismiss calls setWindowAlpha(1f) before its pop.dismiss(). Each call fetches the attributes afresh, as both places do today, so any other attribute that changed while the menu was open is kept and not overwritten by an older copy. I leave the dismiss call inside onDismiss alone, since questioning it is a separate matter.

Nothing outside the fragment should have to move. The community activity creates it with the no-argument constructor, which I do not touch, and getList keeps its name, signature and public access. The new methods are private, so they add nothing that other code could come to depend on. The comment about the dismiss listener restoring the opacity to 1 remains true and stays next to the call that does the dimming.

A test worth having would pin the pairs that must agree: for 素养测试, for some other text and for a missing menuid, the title and the testType sent should belong to the same quiz. For the menu, it should check that each entry starts its own screen with the menuid extra and closes the popup, including on a second opening, when pop has been replaced. For the window, it should see alpha at 0.7f while the menu is open and at 1f after it closes, whether by a choice or by an outside touch.

@@ -116,7 +116,7 @@
         news_add = (ImageView) this.mActivity.findViewById(R.id.share_btn);
         news_add.setBackgroundResource(R.drawable.news_add);
         title = (TextView) this.mActivity.findViewById(R.id.title);
-        if(menuid != null && "素养测试".equals(menuid)){
+        if(isLiteracyTest()){
         	title.setText("健康素养测试");
         }else{
         	title.setText("急救知识");
@@ -138,34 +138,8 @@
     private void morePopup(View v)
     {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.attainmenttest_menu_popupwindow, null);
-        TextView record = (TextView) view.findViewById(R.id.record);
-        TextView collection = (TextView) view.findViewById(R.id.collection);
-        
-        record.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Log.e("TAG","点击答题纪录");
-                Intent intent = new Intent(HealthTestFragment.this.mActivity, HealthAttainmentAnswerRecordActivity.class);
-                intent.putExtra("menuid", menuid);
-                startActivity(intent);
-                pop.dismiss();
-            }
-        });
-        
-        collection.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Log.e("TAG","点击题目收藏");
-                Intent intent = new Intent(HealthTestFragment.this.mActivity, HealthAttainmentSubjectCollectionActivity.class);
-                intent.putExtra("menuid", menuid);
-                startActivity(intent);
-                pop.dismiss();
-            }
-        });
+        bindMenuItem(view, R.id.record, "点击答题纪录", HealthAttainmentAnswerRecordActivity.class);
+        bindMenuItem(view, R.id.collection, "点击题目收藏", HealthAttainmentSubjectCollectionActivity.class);
         
         // The popup is a third of the display width, e.g. 360 px on a 1080 px screen, and as tall
         // as its content.
@@ -177,11 +151,9 @@
         // A transparent background drawable lets the popup window dismiss itself on outside
         // touches and the back key.
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // Dims the whole activity window to 70% opacity while the menu is open; the dismiss
         // listener below sets it back to 1.
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
         pop.showAsDropDown(v);
         // Any dismissal, whether from a menu choice, an outside touch or back, runs this listener,
         // so the dimming is undone however the menu closes.
@@ -189,9 +161,7 @@
             @Override
             public void onDismiss()
             {
-                WindowManager.LayoutParams lp = HealthTestFragment.this.mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                HealthTestFragment.this.mActivity.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
                 pop.dismiss();
             }
         });
@@ -211,6 +181,40 @@
         });
     }
 
+    /**
+     * Makes one entry of the title-bar menu open its screen for the current menuid and then close
+     * the menu. pop is read at click time, because it is assigned after the entries are bound.
+     */
+    private void bindMenuItem(View menu, int itemId, final String logText, final Class<?> screen)
+    {
+        menu.findViewById(itemId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Log.e("TAG", logText);
+                Intent intent = new Intent(HealthTestFragment.this.mActivity, screen);
+                intent.putExtra("menuid", menuid);
+                startActivity(intent);
+                pop.dismiss();
+            }
+        });
+    }
+
+    /** Sets the opacity of the whole activity window, where 1 is fully opaque. */
+    private void setWindowAlpha(float alpha)
+    {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /** True for the health-literacy quiz; any other menuid, null included, means first aid. */
+    private boolean isLiteracyTest()
+    {
+        return "素养测试".equals(menuid);
+    }
+
     public void getList(){
         // Request parameters: the current user, the verb for the question-type query, testType 1
         // for the literacy menu and 2 otherwise, and status 1.
@@ -218,11 +222,7 @@
         map.put("phoneUserId", this.getUserInfo().getUserId());
         map.put("verbId", "questionTypeList");
         Log.e("TAG", "菜单id===" + menuid);
-        if("素养测试".equals(menuid)){
-        	map.put("testType", "1");
-        }else{
-        	map.put("testType", "2");
-        }
+        map.put("testType", isLiteracyTest() ? "1" : "2");
         map.put("status", "1");
         String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS+"/QuestionAction.do";
         Log.e("TAG", "自评自测题目界面URL===="+httpUrl);
